The logo splash cannot be skipped: every touch, key or swipe is ignored while it plays, so players wait the full two seconds per image on every launch. Its timing also keeps running through a pause. After returning to the game, the current image usually vanishes on the next tick.

Wanted: a tap or key press moves on to the next image, and a swipe ends the whole splash. A touch that is still held from launching the game must not throw the first image away. Each image gets its full time on screen without the paused time. The hand-off to the main view must still happen exactly once.

Today the splash only moves forward in `_timerTicker`. On the first logo-mode tick it records `count`. On each later tick it compares `System.currentTimeMillis() - count` against `STEP * 1000`, which is 2000 ms. When that is exceeded it bumps `index`, restarts `count`, and once `index > IMAGE_FILE.length - 1` it calls `GSPlay.loading()` and `GSPlay.setMode(C.MODE_MAINVIEW)`. Every input handler in the class returns false without looking at anything. The only one with a body, `_fling`, has an empty `if (GSPlay.mode != C.MODE_LOGO)` block. `_pause` and `_resume` are empty as well.

That gives two gaps. The first is that the player has no way to shorten the splash. The second is less obvious. `count` is a wall-clock timestamp and nothing adjusts it when the game is paused. Say the game is paused 1500 ms into image 0 and resumed 10 s later. The first tick after resuming computes an elapsed time of about 11500 ms, which is over 2000. Image 0 is dropped at once, and the player never sees the rest of it. Both problems are about when the splash advances, so I handle them together around one idea: an image leaves the screen when its own on-screen time runs out or when the player asks.

The advance logic currently sits inline in the timer. If I copied it into the input handlers, the hand-off would have several call sites. Nothing would stop `GSPlay.loading()` from running twice if a tick and a tap both reach the last image. The paint comment already admits that `index` can get past the last image before the mode switch takes effect, so repeated advances in logo mode are a real possibility.

I therefore move the step into a private `nextImage()`, which increments `index` and restarts `count`. The hand-off goes into a private `finish()`, guarded by a new `finished` flag that is set before `GSPlay.loading()` runs. Once `finished` is true, both `nextImage()` and `finish()` return immediately and the timer no longer ticks. The hand-off can then happen only once, whatever mix of timer and input triggers it.

Input needs a floor. Without one, the touch that launched the game, or a double tap, could throw away the first image before it is seen. I add `MIN_SHOW = 0.5f` seconds next to `STEP`, in the same seconds unit so the two read alike. `canSkip()` requires all of the following: logo mode, not finished, not paused, `start` already cleared, and `System.currentTimeMillis() - count >= MIN_SHOW * 1000`.

The `start` check matters. Until the first tick, `count` is still 0 or stale, so the elapsed time would be huge and the guard would wave everything through. Requiring `start` to be false means no skip is accepted before the timer has started the first image's clock.

For touch, I act on release rather than on press. `_touchDown` in logo mode sets `touchArmed` and returns true. `_touchUp` only does something if that flag is set: it clears the flag, tries a skip, and returns true. A release whose press happened before the splash, or before a pause, therefore does nothing.

I leave `_tap` alone. A single tap probably reaches both `_touchUp` and `_tap`. If both advanced, one tap would skip two images. Keeping the skip in one handler avoids that. Even if a second path ever fired, the `MIN_SHOW` floor would block it, because `nextImage()` has just reset `count`.

Keys work on `_keyUp`: if `canSkip()` allows it, the image advances and the handler returns true; otherwise it returns false as before. I leave `_keyDown` untouched. The back key is probably handled by `GSPlay` on press, and I don't want to take that away from it.

`_fling` ends the whole splash through `finish()`. Its guard is looser than `canSkip()`: logo mode, not finished, not paused and the clock started, but no `MIN_SHOW`. The reason is event order. The same gesture probably also arrives as a touch-up, and that order is not something I control. If `_touchUp` runs first, it steps one image and resets `count`, and a `MIN_SHOW` check would then reject the fling. If the fling runs first, it finishes and disarms the touch, so the later touch-up returns without doing anything. Without the floor, a swipe always ends the splash in either order.

For the pause, `_pause` records `pausedAt` when the game is in logo mode and nothing is recorded yet. `_resume` moves `count` forward by the paused duration, but only when `start` is already false. If the pause came before the first tick, the clock has not started and there is nothing to shift. `_resume` then clears `pausedAt` and `touchArmed`. While `pausedAt` is non-zero, the timer and every skip path are idle.

Take the same example under the new lines. Paused at 1500 ms into image 0 and resumed 10 s later, `count` moves forward by 10000 ms, so the elapsed time is back to 1500 and image 0 keeps its remaining 500 ms. For a tap 1200 ms into image 0: today it does nothing, and image 0 stays until just past 2000 ms. Now 1200 ≥ 500, so `nextImage()` sets `index` to 1 and restarts `count`, and image 1 gets its full 2000 ms from that moment. A second tap 300 ms later is rejected because 300 < 500. A tap after that on image 1 takes `index` to 2, which is past the last image, and triggers the single hand-off. Painting clamps `index` to 1 for the frames in between, as it does now.

Outside this logic, the paint comment says only the timer can push `index` past the end. That is no longer true, so it now says the last step can come from either the timer or input. The header comment says the timer tick advances the index, so I extend it to mention input and pauses as well. `_dispose`, `_init` and the pool handling stay as they are. The constructor `new Logo()` keeps its signature, so the way `GSPlay` builds it is unchanged. The handlers run on whatever thread delivers input, which is probably the same render thread as the timer, so calling `GSPlay.loading()` from them should be no different.

A test should pin down five things. A tap before the first tick or before `MIN_SHOW` has passed does nothing. A tap after it moves exactly one image. Taps on the last image lead to exactly one `GSPlay.loading()` call. A fling ends the splash whichever order it arrives in relative to the touch-up. Pausing and resuming in the middle of an image leaves it the unused part of its 2000 ms.

@@ -2,6 +2,8 @@
  * Plays a short splash sequence. It loads a fixed list of images into the shared image pool and
  * paints the current one full screen while the game is in logo mode. The timer tick advances the
  * index, and after the last image it hands off to the main view; painting only reads that index.
+ * The player may cut an image short with a tap or key press, or end the whole splash with a
+ * swipe, and time spent paused does not count towards an image's display time.
  * When the logo mode is left, the images are removed from the pool again.
  */
 package st;
@@ -25,6 +27,17 @@
 	{ 0xffffff, 0xffffff, 0xffffff };
 	private final String FOLDER = "img/logores";
 	private final float STEP = 2f;
+	/**
+	 * Shortest time in seconds an image must be on screen before a tap or key may skip it, so that
+	 * a touch left over from launching the game does not throw the first image away at once.
+	 */
+	private final float MIN_SHOW = 0.5f;
+	/** Set once the hand-off to the main view has been made, so it can never run twice. */
+	private boolean finished;
+	/** Set while a touch that started on the splash is held down; cleared on release. */
+	private boolean touchArmed;
+	/** Time at which the game was paused in logo mode, or 0 while it is running. */
+	private long pausedAt;
 	
 	public Logo()
 	{
@@ -57,8 +70,9 @@
 	{
 		if (GSPlay.mode == C.MODE_LOGO && imgLogo != null)
 		{
-			// The timer can push index past the last image (to 2 here) before the mode switch
-			// takes effect, so it is clamped to keep drawing the last image.
+			// The last step, whether made by the timer or by input, pushes index past the last
+			// image (to 2 here) before the mode switch takes effect, so it is clamped to keep
+			// drawing the last image.
 			int tmp = Math.min(imgLogo.length - 1, index);
 			g.setColor(BG_COLOR[tmp]);
 			g.fillRect(0, 0, 800, 480);
@@ -70,22 +84,59 @@
 
 	@Override
 	public void _timerTicker() {
-		if (GSPlay.mode == C.MODE_LOGO) {
+		if (GSPlay.mode == C.MODE_LOGO && !finished && pausedAt == 0) {
 			if (start) {
 				count = System.currentTimeMillis();
 				start = false;
 			}
 			// STEP is in seconds, so each image shows for 2 × 1000 = 2000 ms; with two images the
-			// switch to the main view comes after about 4 s.
+			// switch to the main view comes after about 4 s unless the player skips. Time spent
+			// paused is taken out of count again in _resume.
 			if (System.currentTimeMillis() - count > STEP * 1000) {
-				index++;
-				count = System.currentTimeMillis();
-				if (index > IMAGE_FILE.length - 1) {
-					GSPlay.loading();
-					GSPlay.setMode(C.MODE_MAINVIEW);
-				}
-			}
-		}
+				nextImage();
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next image and restarts its display time. After the last image it hands off
+	 * to the main view, whether the timer or the player got there.
+	 */
+	private void nextImage()
+	{
+		if (finished)
+		{
+			return;
+		}
+		index++;
+		count = System.currentTimeMillis();
+		if (index > IMAGE_FILE.length - 1)
+		{
+			finish();
+		}
+	}
+
+	/** Hands off to the main view exactly once. */
+	private void finish()
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		touchArmed = false;
+		GSPlay.loading();
+		GSPlay.setMode(C.MODE_MAINVIEW);
+	}
+
+	/**
+	 * Whether the current image may be skipped now: the splash is running, its clock has been
+	 * started by the first tick, and the image has been on screen for at least MIN_SHOW seconds.
+	 */
+	private boolean canSkip()
+	{
+		return GSPlay.mode == C.MODE_LOGO && !finished && !start && pausedAt == 0
+				&& System.currentTimeMillis() - count >= MIN_SHOW * 1000;
 	}
 
 	@Override
@@ -128,15 +179,33 @@
 
 	@Override
 	public void _pause() {
+		if (GSPlay.mode == C.MODE_LOGO && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void _resume() {
+		if (pausedAt != 0) {
+			// Move the start of the current image on by the paused time, so it keeps the rest of
+			// its STEP instead of being dropped on the first tick after resuming. Before the
+			// first tick the clock has not started and there is nothing to move.
+			if (!start) {
+				count += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
+			touchArmed = false;
+		}
 	}
 
 	@Override
 	public boolean _touchDown(int x, int y) {
-		return false;
+		if (GSPlay.mode != C.MODE_LOGO || finished) {
+			return false;
+		}
+		// Only a touch that both starts and ends on the splash counts as a skip.
+		touchArmed = true;
+		return true;
 	}
 
 	@Override
@@ -146,7 +215,15 @@
 
 	@Override
 	public boolean _touchUp(int x, int y) {
-		return false;
+		if (!touchArmed) {
+			return false;
+		}
+		touchArmed = false;
+		// The skip happens here only and not in _tap as well, so one tap moves one image.
+		if (canSkip()) {
+			nextImage();
+		}
+		return true;
 	}
 
 	@Override
@@ -156,13 +233,22 @@
 
 	@Override
 	public boolean _keyUp(int keycode) {
+		if (canSkip()) {
+			nextImage();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean _fling(float velocityX, float velocityY, int button) {
-		if (GSPlay.mode != C.MODE_LOGO) 
-		{
+		// A swipe ends the whole splash. MIN_SHOW is not required here: the same gesture may
+		// reach _touchUp first, which steps one image and restarts count.
+		if (GSPlay.mode == C.MODE_LOGO && !finished && !start && pausedAt == 0) 
+		{
+			touchArmed = false;
+			finish();
+			return true;
 		}
 		return false;
 	}
